Native callbacks only work when the object passed to SetSender declares send(Object) on its own class. A sender that inherits send from a base class fails with "Make sure that called method 'send' is implemented". One whose send sits in a non-public class, such as an anonymous class in the app's package, or is not public, is found but the call fails with an access error. The callback then quietly yields null. Please let SetSender accept any object that has send(Object) anywhere in its type hierarchy. Integrators should not have to repeat the method in every subclass or make everything public.

The transceiver is how native code calls back into Java. SetSender wraps any object in a RequestResponseTransceiver. Every native call to send then asks getExecutionCallbackMethod for a Method named "send" taking Object and runs it through executeCallback. The lookup does Class.forName(obj.getClass().getName()) and then calls getDeclaredMethod on that class. getDeclaredMethod only sees methods the class itself declares, and the javadoc on the transceiver says so outright. A lookup miss becomes a NullPointerException with the text "Make sure that called method 'send' is implemented".

That restriction turns up in ordinary code. Say an integrator writes an abstract base sender with send and subclasses it per screen, or reuses a class that gets send from an interface default method. The subclass does not declare send, so the first native callback throws that NullPointerException.

The second gap is access. Say getDeclaredMethod does find send, but the declaring class is not public, as with an anonymous class or a package-private class outside com.ralnevio.core, or send itself is private or package-private. Then Method.invoke from this package should fail the reflection access check with IllegalAccessException. executeCallback catches that and logs "callback method has not been called: ...". It returns null, so native code gets a null response and cannot tell it from a real one. A caller who followed the rule "declare send(Object)" still ends up with a dead callback.

I want the lookup to behave like ordinary method resolution, without forcing callers to implement anything new. I will split it in two. getExecutionCallbackMethod keeps resolving the class through Class.forName, with the same ClassNotFoundException message, and keeps throwing the same "is implemented" NullPointerException when nothing is found. A new private helper, findCallbackMethod, does the search. It walks from the object's class up the getSuperclass chain and tries getDeclaredMethod at each level. Because the object's own class comes first, any sender that works today resolves to exactly the same Method. If the walk finds nothing, it falls back to getMethod. That covers public methods that come only from interfaces, such as default methods, which the superclass walk never visits. Every method the helper returns goes through setAccessible(true), so non-public classes and non-public send methods can be invoked. A SecurityException from setAccessible is swallowed. In that case invoke behaves as it does now and executeCallback logs the IllegalAccessException as before.

The code also suggests another route: require the sender to implement a real Java interface and drop reflection. That would break every integrator who passes an object that merely has send. Another option is getMethod alone, which does see inherited methods but only public ones, so it would not fix the anonymous or package-private cases. A third option is to check the sender at SetSender time and fail early. That would make SetSender throw where it does not today, which callers would notice and the task does not ask for. So the check stays lazy, and I document that on SetSender.

Example one: class BaseSender declares public Object send(Object r), and class ScreenSender extends BaseSender with no send of its own. Today getDeclaredMethod("send", Object.class) on ScreenSender throws NoSuchMethodException, which surfaces as NullPointerException("Make sure that called method 'send' is implemented"). With the change, the walk misses on ScreenSender, finds send on BaseSender, makes it accessible, and executeCallback returns what BaseSender.send returns, cast to RequestResponse.

Example two: an object with no send anywhere, say a plain new Object(). Today the result is the same NullPointerException. With the change, the walk reaches java.lang.Object, getSuperclass returns null and ends the loop, getMethod misses, the helper returns null, and getExecutionCallbackMethod throws the identical message. Failure output does not change for genuinely missing methods.

Edge cases. If both a subclass and its superclass declare send, the subclass's wins, as with normal overriding. A static send(Object) would also be found, and invoking it with obj is legal, as it already is today for a declared static method. Bridge or covariant return types do not matter, because the lookup matches on name and parameter types only. The per-call lookup stays as it is; this task is about what gets found, not how often the lookup runs.

The comments need to match. The file header says SetSender wraps "any object that declares send(Object)". The transceiver javadoc says the target's own class must declare it, because getDeclaredMethod ignores inherited methods. Both become false and need rewriting. The comment on getExecutionCallbackMethod gets the lookup order, while its statement about both failures becoming NullPointerException stays true. Nothing callers rely on changes: the public method names, initNativeWrapper and getNativeWrapper are untouched.

A test should cover four cases. First, a sender whose send is inherited from a superclass is invoked and its result comes back. Second, an anonymous-class sender gets a non-null response instead of a logged IllegalAccessException. Third, a sender with send declared on its own class still resolves to that declaration. Fourth, an object without send still raises NullPointerException with the existing message.

@@ -4,7 +4,8 @@
  * public method forwards to a private native method. The image and processing calls catch
  * failures, print them and return null, while ReadRFID and the certificate calls let exceptions
  * reach the caller. The nested transceiver lets native code call back into Java: SetSender wraps
- * any object that declares send(Object), and each native send finds and invokes that method by
+ * any object that has a send(Object) method, whether its own class declares it, a superclass
+ * declares it or an interface provides it, and each native send finds and invokes that method by
  * reflection.
  */
 package com.ralnevio.core;
@@ -25,8 +26,9 @@
     private final String DEBUG = "NativeWrapper";
 
     /**
-     * Bridges native code to a callback object that has no compile-time interface. The target's
-     * own class must declare send(Object), because getDeclaredMethod ignores inherited methods.
+     * Bridges native code to a callback object that has no compile-time interface. The send(Object)
+     * method may be declared on the target's class or on any superclass, or be a public method
+     * inherited from an interface; neither the method nor its class has to be public.
      */
     @Keep
     public class RequestResponseTransceiver {
@@ -148,6 +150,10 @@
         return readRfid(readingModuleData);
     }
 
+    /**
+     * The sender only needs a send(Object) method somewhere in its type hierarchy. Whether such a
+     * method exists is checked when native code calls send, not here.
+     */
     public void SetSender(Object sender) {
         setSender(new RequestResponseTransceiver(sender));
     }
@@ -173,16 +179,52 @@
 
     /**
      * Both lookup failures are rethrown as NullPointerException, with a message naming the class
-     * or the method, so they surface as unchecked exceptions.
+     * or the method, so they surface as unchecked exceptions. The method is searched on the
+     * object's class first, then on each superclass, then among public interface methods.
      */
     private Method getExecutionCallbackMethod(Object obj, String methodName, Class<?>... methodParams) {
-        try {
-            return Class.forName(obj.getClass().getName()).getDeclaredMethod(methodName, methodParams);
+        Class<?> callbackClass;
+        try {
+            callbackClass = Class.forName(obj.getClass().getName());
         } catch (ClassNotFoundException e) {
             throw new NullPointerException("Make sure that class '" + obj.getClass().getName() + "' is exist");
+        }
+
+        Method method = findCallbackMethod(callbackClass, methodName, methodParams);
+        if (method == null)
+            throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
+
+        return method;
+    }
+
+    /**
+     * Returns the first matching method found while walking up the class hierarchy, falling back
+     * to public interface methods, or null when there is none. The result is made accessible so
+     * that callbacks in non-public classes or with non-public methods can still be invoked.
+     */
+    private Method findCallbackMethod(Class<?> callbackClass, String methodName, Class<?>... methodParams) {
+        for (Class<?> current = callbackClass; current != null; current = current.getSuperclass()) {
+            try {
+                return makeAccessible(current.getDeclaredMethod(methodName, methodParams));
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+
+        try {
+            return makeAccessible(callbackClass.getMethod(methodName, methodParams));
         } catch (NoSuchMethodException e) {
-            throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
-        }
+            return null;
+        }
+    }
+
+    private Method makeAccessible(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            DebugLog.log(DEBUG, "callback method could not be made accessible: " + e.getMessage());
+        }
+        return method;
     }
 
     private native void setSender(RequestResponseTransceiver transceiver);
